The table-name interface only offers single names. Code that has to create, clear, drop or copy a whole family of tables must list the names again itself. Examples are the temporary import tables, the destination tables, the DatabaseDifferences pair, the Standards tables and the User Manager tables. The only other route is matching on prefixes, which the comments already warn is unreliable. Nothing records which temporary table feeds which destination table either. I want read-only, ordered groupings of these families, including that pairing, kept in one place so callers stop drifting out of step.

Today the interface is a flat set of String constants. Each one is built from a prefix constant plus a suffix, or written as a bare literal. That works well for naming one table. It gives no help once a caller needs every table of a kind, for example dropping all import scratch tables after a run or truncating every destination table before a reload. Such code must copy the list of names, and each copy has to be updated by hand whenever a table is added. The entity maps (ITENTITYTOENTITYMAP, ITTERMTOENTITYMAP, ITVALUETOENTITYMAP and their DT twins) are declared well after the original TOM/TERMS/VALUES block. That is exactly the kind of addition a hand-kept copy would miss.

The obvious alternative that the file itself suggests is to rely on the prefixes. A caller could take every name starting with PREFIX_INSIGHT_TEMPORARY, or turn a temporary name into a destination name by swapping "IT" for "DT". The constants already argue against this. ITSEARCHRESULTS has no destination counterpart, so the swap yields "DTSEARCHRESULTS", a table nothing defines. DTFLATOBJECTDATA has no temporary source. The SL and SS names have no prefix constant at all. The comment on USER_TABLE_SHARE_FOLDERS says outright that "USERSHARES" is a leading substring of "USERSHAREFOLDERS". A scan for names starting with USERSHARE would therefore sweep up USERSHARES, USERSHAREFOLDERS and USERSHAREMAP together. Prefix logic is the source of the mistakes, so the groups should be spelled out explicitly.

I will add one unmodifiable list per family, each declared right after the last constant it uses. The DatabaseDifferences list sits after TABLE_DIFF_NEW. The Standards list sits after TABLE_COLLECTION_STANDARD_MAP. The temporary and destination lists sit after TABLE_TEMP_VTE_MAP, which is the last IT constant. The User Manager list goes at the very end, after USER_TABLE_VERSION. This placement matters. A field initializer may not name a static field of the same interface by simple name before that field is declared. Putting each list below its members keeps every reference a legal backward reference, and I don't have to qualify names with the interface name.

For the temporary-to-destination relationship I use two parallel lists with the same order: ten staged temporary tables and their ten destination tables. I thought about a Map. An interface cannot hold a static initializer block, and filling a map inside a single field expression would need an anonymous subclass or a helper class. That is heavier than the information deserves. Parallel lists that share an index are easy to read, and the javadoc states the pairing rule. For example, index 7 of the staged temporary list is "ITENTITYTOENTITYMAP" and index 7 of the staged destination list is "DTENTITYTOENTITYMAP". Index 0 pairs "ITTERMOBJECTMAP" with "DTTERMOBJECTMAP".

Separately from the staged pairs, I want the complete membership of each family. The full temporary list is the ten staged names followed by TABLE_TEMP_SEARCH_RESULTS, eleven in all. The full destination list is the ten staged destination names followed by TABLE_FLAT_OBJECT_DATA, also eleven. I repeat the constants rather than concatenating lists. A concatenation would need a helper method, and interfaces in this code base hold only fields. The repetition sits within a few lines of the staged lists, so drift is easy to spot on review.

I use Collections.unmodifiableList over Arrays.asList of a String array. Interface fields are shared by every implementer and caller. A bare array field would let any caller overwrite an entry and silently change the table set for the whole process. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException, and the class javadoc says so. I declare the fields as raw List, and the javadoc describes the element type as String. The file uses no generics anywhere, and a raw List compiles at any language level the build might target. Passing the String array explicitly, instead of relying on varargs, keeps the same property. This needs three imports from java.util: Arrays, Collections and List. They go right after the package line, since the file currently imports nothing.

The User Manager list carries one subtlety. USER_TABLE_ADMIN_ACCOUNTS holds the same text as TABLE_ADMIN_ACCOUNTS, "IAADMINISTRATIONACCOUNTS". So anyone who merges the User Manager list with another group that includes the IA table would see that name twice. I will say so in the list's javadoc rather than drop the entry. The list's job is to mirror the USER_TABLE constants exactly. The list keeps all thirteen USER_TABLE names in declaration order, from "USERLIST" through "UMVERSION", including "VIRTUALCOLLECTIONMAP", which lacks the USER text.

One existing comment becomes wrong once the lists exist. The block above USER_TABLE_USERS says that each value is a compile-time constant that callers copy into their own class files. That was true while every field was a String literal or a concatenation of literals. The new List fields are ordinary static fields, initialised when the interface is first used, and they are not inlined into callers. I will reword that sentence so it speaks of the String values and adds that the lists are read at run time. The practical upshot is worth stating. A caller compiled against an old version keeps the old inlined String constants but picks up the current lists. I am not changing any existing constant's text, though, so today that difference stays theoretical.

The class javadoc gets a short paragraph. It names the five groupings in prose, explains that they exist so maintenance code can walk a family instead of repeating names, and states that they cannot be modified. I will not list the field names there. Each field carries its own javadoc, and a second copy of the names would just drift.

No existing constant changes its name, value or visibility. The uses search turned up no callers of this interface in the scanned sources, so there is nothing to adapt. Even if code elsewhere implements the interface to inherit the names, it only gains new inherited fields. A clash would arise only if such a class already declared a field with the same name as one of the new lists. None of the new names looks like a table constant, so that risk is slight, though it is probably worth a quick search before merging.

Edge cases worth thinking through include the empty or short families. DIFFERENCE_TABLES has exactly two entries, old then new. Its order matters only if a caller relies on it, so the javadoc fixes the order. The Standards list follows declaration order: STANDARDSLOOKUP, STANDARDFIELDS, STANDARDSSTARTUP, FIELDSTANDARDRELATION, COLLECTIONSTANDARDMAP. I am not claiming it is a safe creation order with respect to foreign keys. Nothing in this file describes keys, so the comment says declaration order and nothing more.

A test should pin down several things. The two staged lists have equal size, ten. Every staged temporary entry starts with PREFIX_INSIGHT_TEMPORARY and every staged destination entry starts with PREFIX_DESTINATION_TABLE. For each index the two entries share the same suffix after the two-character prefix. The full temporary list equals the staged temporary list plus "ITSEARCHRESULTS", and the full destination list equals the staged destination list plus "DTFLATOBJECTDATA". The User Manager list has thirteen distinct entries. Calling add or set on any of the lists throws UnsupportedOperationException. A test that reflects over the interface for every String field starting with TABLE_TEMP_ and checks that each appears in the full temporary list would also catch the next forgotten addition.

@@ -1,8 +1,19 @@
 package com.talrabex.insight.server.backend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>InsightTableNames</code> class houses the database table names
  * and prefixes for the backend Insight Managment Tool (IMT) database.
+ * <p>
+ * Besides the single names, read-only lists group the tables that are created,
+ * cleared or dropped together (the temporary import tables, the destination tables,
+ * the DatabaseDifferences tables, the Standards tables and the User Manager tables),
+ * so that maintenance code can walk a whole group instead of repeating the names.
+ * The lists hold <code>String</code> values and throw
+ * <code>UnsupportedOperationException</code> if an attempt is made to change them.
  */
 public interface InsightTableNames
 {
@@ -206,6 +217,15 @@
     /** The IDTEMPNEW table. */
     static final String TABLE_DIFF_NEW = PREFIX_INSIGHT_DIFFERENCES + "TEMPNEW";
 
+    /**
+     * The tables created by the DatabaseDifferences utility, in the order old, new.
+     * Unmodifiable list of String.
+     */
+    public static final List DIFFERENCE_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_DIFF_OLD,
+        TABLE_DIFF_NEW
+    }));
+
     // tables required by the Standards system
 
     /** The SLSTANDARDSLOOKUP table. */
@@ -222,6 +242,18 @@
 
     /** The SLCOLLECTIONSTANDARDMAP table. */
     static final String TABLE_COLLECTION_STANDARD_MAP = "SL" + "COLLECTIONSTANDARDMAP";
+
+    /**
+     * The tables required by the Standards system, in declaration order.
+     * Unmodifiable list of String.
+     */
+    public static final List STANDARDS_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_STANDARDS_LOOKUP,
+        TABLE_STANDARD_FIELDS,
+        TABLE_STANDARDS_STARTUP,
+        TABLE_STANDARD_RELATION,
+        TABLE_COLLECTION_STANDARD_MAP
+    }));
 
     /**
      * The IRIMAGETODOCUMENTMAP table.  Used by Multivalent to link images (IID's) to
@@ -333,6 +365,77 @@
     static final String TABLE_TEMP_VTE_MAP = PREFIX_INSIGHT_TEMPORARY + "VALUETOENTITYMAP";
 
     /**
+     * The temporary tables whose contents move to a destination table.  The entry at each
+     * index pairs with the entry at the same index in STAGED_DESTINATION_TABLES.
+     * Unmodifiable list of String.
+     */
+    public static final List STAGED_TEMPORARY_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_TEMP_TOM,
+        TABLE_TEMP_TERMS,
+        TABLE_TEMP_VALUES,
+        TABLE_TEMP_VTO,
+        TABLE_TEMP_HIERARCHY_NODES,
+        TABLE_TEMP_HIERARCHY_NODE_RELS,
+        TABLE_TEMP_HTO,
+        TABLE_TEMP_ETE_MAP,
+        TABLE_TEMP_TTE_MAP,
+        TABLE_TEMP_VTE_MAP
+    }));
+
+    /**
+     * The destination tables filled from STAGED_TEMPORARY_TABLES, index for index.
+     * Unmodifiable list of String.
+     */
+    public static final List STAGED_DESTINATION_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_DEST_TOM,
+        TABLE_DEST_TERMS,
+        TABLE_DEST_VALUES,
+        TABLE_DEST_VTO,
+        TABLE_DEST_HIERARCHY_NODES,
+        TABLE_DEST_HIERARCHY_NODE_RELS,
+        TABLE_DEST_HTO,
+        TABLE_DEST_ETE_MAP,
+        TABLE_DEST_TTE_MAP,
+        TABLE_DEST_VTE_MAP
+    }));
+
+    /**
+     * Every temporary table: the staged ones followed by ITSEARCHRESULTS, which has no
+     * destination counterpart.  Unmodifiable list of String.
+     */
+    public static final List TEMPORARY_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_TEMP_TOM,
+        TABLE_TEMP_TERMS,
+        TABLE_TEMP_VALUES,
+        TABLE_TEMP_VTO,
+        TABLE_TEMP_HIERARCHY_NODES,
+        TABLE_TEMP_HIERARCHY_NODE_RELS,
+        TABLE_TEMP_HTO,
+        TABLE_TEMP_ETE_MAP,
+        TABLE_TEMP_TTE_MAP,
+        TABLE_TEMP_VTE_MAP,
+        TABLE_TEMP_SEARCH_RESULTS
+    }));
+
+    /**
+     * Every destination table: the staged ones followed by DTFLATOBJECTDATA, which has no
+     * temporary source.  Unmodifiable list of String.
+     */
+    public static final List DESTINATION_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TABLE_DEST_TOM,
+        TABLE_DEST_TERMS,
+        TABLE_DEST_VALUES,
+        TABLE_DEST_VTO,
+        TABLE_DEST_HIERARCHY_NODES,
+        TABLE_DEST_HIERARCHY_NODE_RELS,
+        TABLE_DEST_HTO,
+        TABLE_DEST_ETE_MAP,
+        TABLE_DEST_TTE_MAP,
+        TABLE_DEST_VTE_MAP,
+        TABLE_FLAT_OBJECT_DATA
+    }));
+
+    /**
      * The IRAPPROVALLEVELS table. Stores display names for each approval levels.
      */
     public static final String TABLE_APPROVAL_LEVELS = PREFIX_INSIGHT_REQUIRED+ "APPROVALLEVELS";
@@ -360,9 +463,10 @@
 
     /**
      * Interface fields are implicitly public, static and final, so the constants above declared
-     * without public are just as visible as these. Each value is a compile-time constant that
-     * callers copy into their own class files, so a changed name reaches only code that is
-     * recompiled. The USER_TABLE names below are plain literals with no prefix constant.
+     * without public are just as visible as these. Each String value is a compile-time constant
+     * that callers copy into their own class files, so a changed name reaches only code that is
+     * recompiled; the List groups are not constants and are read at run time. The USER_TABLE
+     * names below are plain literals with no prefix constant.
      * "USERLIST" shares no text with TABLE_USERS, which is "IRUSERS".
      */
     public static final String USER_TABLE_USERS = "USERLIST";
@@ -426,4 +530,25 @@
      * name different tables.
      */
     public static final String USER_TABLE_VERSION = "UMVERSION";
+
+    /**
+     * Every USER_TABLE name, in declaration order.  USER_TABLE_ADMIN_ACCOUNTS has the same text
+     * as TABLE_ADMIN_ACCOUNTS, so merging this list with another group may repeat that name.
+     * Unmodifiable list of String.
+     */
+    public static final List USER_MANAGER_TABLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_TABLE_USERS,
+        USER_TABLE_GROUPS,
+        USER_TABLE_SHARES,
+        USER_TABLE_SHARE_FOLDERS,
+        USER_TABLE_GROUP_MAP,
+        USER_TABLE_SERVER_MAP,
+        USER_TABLE_VIRTUAL_COLLECTION_MAP,
+        USER_TABLE_SHARE_MAP,
+        USER_TABLE_COLLECTIONS,
+        USER_TABLE_ADMIN_ACCOUNTS,
+        USER_TABLE_SUBSCRIPTION_RECORD,
+        USER_TABLE_SUBSCRIPTION_MONITOR,
+        USER_TABLE_VERSION
+    }));
 }
